When something goes wrong before the prompt assertions run, this test fails with a bare NullPointerException that says nothing about what went wrong. This happens if the alerter, the settings screen or the highlight screen is never started, if the dialog fragment is not found by its tag, or if no missing-permissions report is logged. The test should stop with a message that names the screen or report it expected. Where the cause probably lies in reporting, the message should also show what was logged under the Crashlytics tag, so a failure can be understood without rerunning it under a debugger.

The test reads started activities straight from `shadowOf(app).getNextStartedActivity()` and uses the result at once. In the setup, `alert.getComponent()` is called on whatever comes back. In the fix-path test, `settings.getAction()` and `highlight.getComponent()` are used the same way. Robolectric returns null when nothing was started. If the permission check stops launching the alerter, or the delayed highlight start slips past the 500 ms window, the first sign is a NullPointerException on a line that looks fine. The intent that failed is never named.

The setup has the same gap after idling the looper. It casts the result of `findFragmentByTag("DrawOverOtherAppsAlerter")` and calls `getDialog()` on it in one expression, then calls `sheet.isShowing()`. A changed tag, or a transaction that did not run, shows up as an NPE with no message. The rule in the existing comment, that the looper must be idled before the fragment can be found, is the likely cause of such a failure. The failure itself never says so.

The last assertion is the weakest. It is `assertFalse(lastMissingPermissions(), lastMissingPermissions().contains("draw-overlays"))`. The helper is documented to return null when no report was logged. In that case the message argument is null and `.contains` throws. Take a run where nothing under the Crashlytics tag starts with "key missing-permissions=". Today that run ends in an NPE with no text. After the change, it fails with an AssertionError that reads "no missing-permissions report was logged; Crashlytics log:" followed by every logged line, or by "(nothing logged)". A run where the report still names draw-overlays, say "key missing-permissions=draw-overlays", fails exactly as today, with the report text as the message. The assertion now calls the helper once and keeps its result, so the message and the condition come from the same report.

I want one small helper that fetches the next started intent and asserts it is not null. Its message names the screen the test expected, for example "the highlight screen 500 ms after Fix this". I want a second helper that joins every Crashlytics log line for use in failure messages. The first helper appends that log too. A missing start is most likely explained by what the permission code reported just before it. I considered adding a message to each `assertEquals` on component names instead. That does not help, because the failure happens before any comparison. The null is the problem, so it has to be checked where it is read.

I considered dumping every started intent on failure. `getNextStartedActivity` consumes intents, though, and draining them for a message would change what later assertions see. So the message shows the log, which is read-only, and leaves the intent queue alone. For the fragment I only state the tag that was looked up. Listing the fragments in the manager would need more of the support library's API than the file uses now.

None of this loosens a check. Each new `assertNotNull` sits in front of a dereference that already throws on null, so every run that passes today still passes. Every run that fails today still fails, only with a readable message. The `assertNull(shadowOf(app).getNextStartedActivity())` checks stay as they are. They already print the unexpected intent when they fail.

The log string is built on every call, even when the assertion passes. It is a short loop over a shadow log, so the cost does not matter in a test. It also keeps the helper free of lazy message tricks that JUnit 4's `Assert` does not support. The existing `lastMissingPermissions` helper keeps its meaning and its null return, because the null case is now asserted explicitly by its caller.

The edits are: the `assertNotNull` static import, the two new helpers next to the existing ones, their use in the setup and in the two intent reads of the fix-path test, and the null-aware final assertion. The `okThanksClosesAndTheAlertIsNotRepeated` test reads started activities only inside `assertNull` checks, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,16 @@
         // the alerter.
         ShadowSettings.setCanDrawOverlays(false);
         assertFalse(BasePermissionsUtil.canDrawOverlays(app, true));
-        Intent alert = shadowOf(app).getNextStartedActivity();
+        Intent alert = nextStarted("DrawOverOtherAppsAlerter after the denied check");
         assertEquals(DrawOverOtherAppsAlerter.class.getName(), alert.getComponent().getClassName());
         alerter = Robolectric.buildActivity(DrawOverOtherAppsAlerter.class, alert).setup().get();
         // The dialog fragment is added by a transaction that runs on the looper, so the looper
         // must be idled before the fragment can be found by its tag.
         ShadowLooper.idleMainLooper();
-        sheet = ((DialogFragment) alerter.getSupportFragmentManager().findFragmentByTag("DrawOverOtherAppsAlerter")).getDialog();
+        DialogFragment fragment = (DialogFragment) alerter.getSupportFragmentManager().findFragmentByTag("DrawOverOtherAppsAlerter");
+        assertNotNull("no dialog fragment tagged DrawOverOtherAppsAlerter after idling the looper", fragment);
+        sheet = fragment.getDialog();
+        assertNotNull("the DrawOverOtherAppsAlerter fragment has no dialog", sheet);
         assertTrue(sheet.isShowing());
         assertEquals("Allow display over other apps", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
     }
@@ -66,6 +70,25 @@
         assertEquals(text, view.getText().toString());
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the next activity the application started, failing with a message that names the
+     * expected screen and the logged Crashlytics lines when nothing was started.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started; Crashlytics log:\n" + crashlyticsLog(), intent);
+        return intent;
+    }
+
+    /** Joins every message logged under the Crashlytics tag, one per line, for failure messages. */
+    private static String crashlyticsLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
+            log.append("  ").append(item.msg).append('\n');
+        }
+        return log.length() == 0 ? "  (nothing logged)\n" : log.toString();
     }
 
     /**
@@ -83,14 +106,14 @@
     @Test
     public void fixThisOpensOverlaySettingsAndTheHighlightThenReportsTheGrant() {
         tap(R.id.button2, "Fix this");
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = nextStarted("the overlay settings screen after Fix this");
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Advancing the looper by 500 ms releases the delayed start of the highlight screen.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Intent highlight = shadowOf(app).getNextStartedActivity();
+        Intent highlight = nextStarted("the highlight screen 500 ms after Fix this");
         assertEquals(HighlightSetting.class.getName(), highlight.getComponent().getClassName());
         assertEquals(R.layout.draw_overlays_highlight, highlight.getIntExtra("layout_id", 0));
         Activity hint = Robolectric.buildActivity(HighlightSetting.class, highlight).setup().get();
@@ -108,7 +131,9 @@
         assertFalse(Settings.isCantDrawOverAppsAlerted());
         // Once the permission is granted, the alerted flag is cleared and the latest
         // missing-permissions report no longer names draw-overlays.
-        assertFalse(lastMissingPermissions(), lastMissingPermissions().contains("draw-overlays"));
+        String report = lastMissingPermissions();
+        assertNotNull("no missing-permissions report was logged; Crashlytics log:\n" + crashlyticsLog(), report);
+        assertFalse(report, report.contains("draw-overlays"));
     }
 
     @Test
